The drawer layout keeps nudging people with automatic drawer openings: a left opening 15 seconds after it is requested, and right openings at milestone counts that keep coming every 50 events forever. Nothing lets a user or the app turn these hints off.

We want a persistent on/off switch for drawer hints that the app can set, for example from a settings screen. While hints are off, nothing should open on its own, including hints that are already queued. Turning them back on should resume at the next right-hand milestone. Today's behaviour stays the default.

Right now `hintLeft` always posts a left opening with a 15000 ms delay. `hintRight` always increments `mCounter` and calls `doHintRight` when the count hits one of the `STEPS` values or, past the last step, a multiple of 50. `doHintRight` always posts a right opening after 3000 ms.

The only things that stop a hint are these:
- `openDrawer(View)`, which removes a pending left callback;
- `onDetached`, which removes both posts but keeps the references so `onAttached` can repost them;
- the lock-mode check in the right callback.

Nothing anywhere represents "the user does not want these". The callers just call `hintLeft` and `hintRight`, so an app-level opt-out would need guards at every call site. It would also miss hints already sitting in the message queue.

The switch belongs in this layout because the layout owns the posting, the pending runnables and the persistence of the counter. I also want it to survive process restarts, just like the counter.

The counter already lives in default shared preferences under `DRAWER_HINT_COUNTER`. I store the switch beside it under a new key of its own, `DRAWER_HINTS_ENABLED`, defaulting to true. Existing installs see exactly today's behaviour until someone switches hints off, and the stored counter format is untouched.

I considered saving the switch in `onDetached`, the way the counter is saved. I reject that. A settings screen may flip the switch while the layout is not attached, or just before it is attached, and `onAttached` reads preferences first thing. Deferred saving could let a stale stored value overwrite the new choice. So the public setter writes with `apply()` immediately. `apply()` is already what `onDetached` uses, so it does not block the caller. Both the setter and the field stay consistent without ordering games.

The field `mHintsEnabled` is loaded in `init()`, so it is already correct for calls made between construction and the first attach. It is loaded again in `onAttached` next to the counter. That picks up a change written through another instance of the layout, such as one in a settings activity that has since been torn down.

Reading preferences in `init()` is the same call `onAttached` already makes, through `getContext()`. So I bring in no new dependency and no new import: `SharedPreferences` and `PreferenceManager` are already imported.

On where the guard sits. `hintLeft` returns early when hints are off. For the right side, I put the guard in `doHintRight` rather than at the top of `hintRight`, so the counter keeps advancing while hints are off. Freezing it would be the alternative the code suggests, but then switching hints back on would immediately replay a milestone the user passed long ago. That looks random.

With counting kept, re-enabling resumes at the next milestone in the normal sequence. Take a counter of 4 with hints off, then one `hintRight` call:
- Today the counter becomes 5, 5 equals a step, and a right opening is posted for 3000 ms later.
- With the switch off, the counter still becomes 5 but nothing is posted.
- If hints come back on then, the next hint comes when the counter reaches 15, the following step.

Past 25, a counter of 99 going to 100 today posts a hint because 100 % 50 is 0. With hints off it simply stays at 100, and the next chance after re-enabling is 150. `touchRight` needs no change: it only moves the counter and posts nothing.

Switching off must also deal with hints already queued, otherwise the drawer can still fly open up to 15 seconds after the user opted out. A private `cancelHints` removes both runnables with `removeCallbacks` and nulls the fields, mirroring what `openDrawer(View)` does for the left one. Nulling matters: `onDetached` deliberately keeps the references and `onAttached` reposts whatever is non-null, so a merely removed callback would come back on the next attach.

The setter calls `cancelHints` only when disabling. Enabling does not post anything retroactively; it just lets future `hintLeft` and `hintRight` calls through.

`onAttached` gets one more branch. If hints are off, it calls `cancelHints` instead of reposting. This covers a subtle case. A `postDelayed` made before the view is attached probably lands in the view's pending run queue and gets scheduled during attach. A hint requested early, before the stored preference was known to be off, would otherwise survive. Since `init()` already reads the preference, that should be rare. The branch in `onAttached` closes it regardless. When hints are on, the reposting logic stays as it is: the left one at 5000 ms, else the right one at 3000 ms.

I also add `areHintsEnabled` so a settings screen can show the current state without reading the preference key itself. Both public methods keep every existing signature intact. `MainActivity` keeps calling `hintLeft`, `hintRight`, `touchRight` and `openDrawer` exactly as before, and `EmptyFragment` and `EmptyMenuFragment` only cast the view, so nothing there needs to change.

Comments need to follow the new behaviour:
- the file header gains a sentence on the switch;
- the `hintRight` doc must say hints are posted only when enabled, while counting continues;
- the `onAttached` comments must mention the dropped hints;
- the `onDetached` comment, which promises the references are kept for reposting, must note they may instead be dropped on reattach when hints are off.

The right callback's `run` needs no extra check. Any path that turns hints off removes it from the queue first.

Edge cases:
- Calling the setter twice with the same value is harmless: the writes are idempotent, and cancelling with null fields does nothing.
- Calling it while detached works, because `removeCallbacks` and preference writes do not depend on attachment.
- Disabling while a drawer is mid-slide does not touch the drawer listener or the enabled state of the main content, since only pending hint runnables are affected.

A test should pin down the following:
- After `setHintsEnabled(false)`, `hintLeft` and `hintRight` post nothing, while `hintRight` still moves the counter (4 to 5).
- A left hint posted before disabling never opens the drawer, and is not reposted after a detach and attach cycle.
- The stored boolean is read back by a freshly constructed layout.
- With the preference absent, `areHintsEnabled` is true and the milestones 2, 5, 15, 25 and then multiples of 50 still trigger as today.

@@ -5,7 +5,9 @@
  * counts calls in mCounter and queues a right opening at milestone counts, while touchRight pushes
  * the counter past the next milestone. onAttached restores the counter from default shared
  * preferences, wires a listener that moves the action-bar indicator and toggles the main content,
- * and reposts pending hints; onDetached removes the posts and saves the counter.
+ * and reposts pending hints; onDetached removes the posts and saves the counter. Hints can be
+ * switched off with setHintsEnabled; the choice is stored at once in default shared preferences,
+ * read back on construction and on attach, and switching off drops any pending hint.
  */
 package fr.talrira.ui.widgets;
 
@@ -51,6 +53,17 @@
      */
     private int mCounter = 0;
 
+    /**
+     * Shared preference key under which setHintsEnabled stores whether hints may be posted.
+     */
+    private static final String PREF_HINTS_ENABLED = "DRAWER_HINTS_ENABLED";
+
+    /**
+     * Whether hintLeft and hintRight may post hints; true unless switched off and stored under
+     * DRAWER_HINTS_ENABLED.
+     */
+    private boolean mHintsEnabled = true;
+
     public MainDrawerLayout(@NotNull final Context context) {
         super(context);
         final ViewConfiguration config = ViewConfiguration.get(context);
@@ -78,6 +91,9 @@
         setDrawerShadow(R.drawable.right_drawer_shadow, Gravity.RIGHT);
         // The scrim is half-opaque mid grey, with alpha, red, green and blue all at 127.
         setScrimColor(Color.argb(127, 127, 127, 127));
+        // Reads the hint switch early, so hints requested before the first attach already obey it.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mHintsEnabled = prefs.getBoolean(PREF_HINTS_ENABLED, true);
     }
 
     private Runnable createLeftCallback() {
@@ -103,6 +119,8 @@
     }
 
     public void hintLeft() {
+        if (!mHintsEnabled)
+            return;
         // Keeping the runnable lets openDrawer(View) and onDetached remove it and onAttached
         // repost it.
         postDelayed(mLeftCallback = createLeftCallback(), 15000);
@@ -128,9 +146,10 @@
     }
 
     /**
-     * Counts one more event and posts a right hint when the new count is 2, 5, 15 or 25, and after
-     * that whenever it is a multiple of 50; for example, after touchRight left 26, the next hint
-     * comes when the counter reaches 50.
+     * Counts one more event and, when hints are enabled, posts a right hint when the new count is
+     * 2, 5, 15 or 25, and after that whenever it is a multiple of 50; for example, after touchRight
+     * left 26, the next hint comes when the counter reaches 50. The counter keeps advancing while
+     * hints are off, so switching them back on resumes at the next milestone.
      */
     public void hintRight() {
         mCounter++;
@@ -149,7 +168,40 @@
     }
 
     private void doHintRight() {
+        if (!mHintsEnabled)
+            return;
         postDelayed(mRightCallback = createRightCallback(), 3000);
+    }
+
+    /**
+     * Switches drawer hints on or off and stores the choice in default shared preferences right
+     * away, so it holds across detach, attach and new instances. Switching off removes any pending
+     * hint, so it neither runs nor is reposted on reattach; switching on posts nothing by itself.
+     */
+    public void setHintsEnabled(final boolean enabled) {
+        mHintsEnabled = enabled;
+        if (!enabled)
+            cancelHints();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putBoolean(PREF_HINTS_ENABLED, enabled).apply();
+    }
+
+    public boolean areHintsEnabled() {
+        return mHintsEnabled;
+    }
+
+    /**
+     * Removes both pending hints and forgets them, so onAttached has nothing to repost.
+     */
+    private void cancelHints() {
+        if (mLeftCallback != null) {
+            removeCallbacks(mLeftCallback);
+            mLeftCallback = null;
+        }
+        if (mRightCallback != null) {
+            removeCallbacks(mRightCallback);
+            mRightCallback = null;
+        }
     }
 
     /**
@@ -168,9 +220,11 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onAttached() {
-        // Restores the counter saved by onDetached, or 0 when nothing was saved.
+        // Restores the counter saved by onDetached, or 0 when nothing was saved, and the hint
+        // switch stored by setHintsEnabled, or true when nothing was stored.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         mCounter = prefs.getInt("DRAWER_HINT_COUNTER", 0);
+        mHintsEnabled = prefs.getBoolean(PREF_HINTS_ENABLED, true);
         // The indicator is looked up in the parent view, so this layout must already have a parent
         // that contains action_bar_indicator.
         final View indicator = ((View) getParent()).findViewById(R.id.action_bar_indicator);
@@ -209,8 +263,11 @@
         });
 
         // Hints still pending from before a detach are reposted, the left one with a shorter 5 s
-        // delay; when both are pending, only the left one is reposted.
-        if (mLeftCallback != null)
+        // delay; when both are pending, only the left one is reposted. When hints are switched
+        // off, pending ones are dropped instead, including any post queued before the attach.
+        if (!mHintsEnabled)
+            cancelHints();
+        else if (mLeftCallback != null)
             postDelayed(mLeftCallback, 5000);
         else if (mRightCallback != null)
             postDelayed(mRightCallback, 3000);
@@ -219,7 +276,7 @@
     @Override
     protected void onDetached() {
         // The posts are removed but the references are kept, so a later onAttached can repost
-        // them.
+        // them, or drop them if hints have been switched off meanwhile.
         if (mLeftCallback != null)
             removeCallbacks(mLeftCallback);
         if (mRightCallback != null)
